Each player event has one listener slot, so when a control overlay and the hosting screen both listen for completion or errors, the later one silently displaces the earlier. Seek completion and timed text are worse off: subclasses can report them, but no caller can register for them.

Any number of parties should be able to follow all of a player's events without taking the single slot, hearing each event before its listener. They must not influence whether an error or info event counts as handled, and resetting listeners should drop them too. Callers should also get working setOnSeekCompleteListener and setOnTimedTextListener.

The class keeps one private field per event, and each notify method calls that field if it is set. A setter is a plain assignment, so a second caller takes the slot from the first, and the first gets no sign that it has happened. That is acceptable while one screen owns the player. It stops working as soon as a second component wants to know about the same event.

Take completion as the example. A screen sets its listener A, then an overlay sets B through setOnCompletionListener. When the subclass calls notifyOnCompletion, mOnCompletionListener is B, so only B.onCompletion runs and A hears nothing. The usual workaround is for the overlay to wrap A, but the setters shown give it no way to fetch A, so the two components have to know about each other.

Seek completion and timed text have a plainer gap. mOnSeekCompleteListener and mOnTimedTextListener are private, and the class offers no setter for either. notifyOnSeekComplete therefore always finds null and does nothing, and notifyOnTimedText drops whatever text it is handed. A subclass can report these events faithfully and still reach nobody.

I want to close both gaps together, because they are the same need: whoever cares about an event must be able to hear it. The two missing setters follow the pattern of the others, with one slot that a later call replaces. I leave them non-final and without the Override annotation. A subclass may already carry methods with those names, and I would still have to check what IMediaPlayer declares; written this way they should fit in either case.

For the several-parties part, one option is to turn every field into a list and let the setters append. I reject that because it changes what a setter means. A caller that sets a new listener today relies on the old one falling silent, and a caller that passes null relies on the event being turned off. The slots must keep that meaning, so the extra parties need a separate route.

Another option is an add and a remove method for each of the eight listener types. That makes sixteen methods and eight lists, and a component that follows most events would register many times and have to undo each one. A single observer type with empty methods, of which a component overrides the ones it needs, means one registration and one removal. I make it an abstract class rather than an interface with default bodies, since I do not want this to depend on a newer language level than the project probably uses.

The boolean answers for errors and info need care. notifyOnError returns what the listener says, or false when there is none, and the subclass uses that to tell whether the error was handled. If observers could answer too, I would need a rule for combining answers, and a passive logger could claim an error by accident. So the observer methods return nothing and the return expression stays as it is. With a listener that returns true and an observer present, notifyOnError(1, -5) gives the observer 1 and -5 and still returns true. With only the observer present it returns false, exactly as it does today with no listener.

Order matters more than it first seems. A listener may well release or reset the player from inside its callback, and AndroidMediaPlayer calls resetListeners. If the listener ran first, that would empty the observer collection before the loop began, and observers would miss the very error or completion that ended playback. Telling observers first avoids this. The price is that an observer cannot learn whether the listener handled the error, which seems fair for something that only watches.

The reverse case exists as well. If an observer itself resets the player, the listener slot is null by the time the notify method checks it, so the listener misses that event. I see no clean way around this short of reading the slot early, and calling a listener after it has been dropped would be a surprise of its own. I say in the documentation of the observer type that observers should leave control of the player alone.

Observers will come and go while an event is being delivered; removing oneself in onPrepared is a natural thing to do. An ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over the contents it had when the loop started, so adding, removing or clearing midway is safe. It also helps if registration and reporting happen on different threads, which I cannot rule out for a media player. Changes are rare and the lists short, so the copying costs little.

One consequence is that a removed observer may still receive an event whose delivery is already under way, and the method's comment says so. Registering the same observer twice should not deliver events twice, and addIfAbsent takes care of that. A null observer would only blow up later, inside some notify call far from the mistake, so registration rejects it at once with an IllegalArgumentException.

resetListeners promises today that events after it reach nobody. Observers have to fall under the same promise, otherwise a released player would go on holding a reference to an overlay that has already gone. So it clears them along with the slots, and I bring its comments in line. The cost is that an observer has to be registered again after a reset, just as a listener has to be set again.

Existing callers should notice nothing. With no observer registered, each loop has nothing to visit and the old check and call follow unchanged. In the completion example, the screen can keep A in the slot while the overlay registers an observer; notifyOnCompletion then calls the overlay's onCompletion followed by A.onCompletion. For timed text, null data is still handed on as it is, now to observers as well, so the observer type has to mention that.

A test can use a small subclass that exposes the notify methods. It should pin down that an observer and a listener both hear each of the eight events, observer first, with the same arguments, and that notifyOnError and notifyOnInfo return the listener's answer whatever observers are present. It should also cover double registration, removal during a callback, a listener that calls resetListeners while handling an error, silence after a reset, and the two new setters, including that null turns them off.

@@ -3,9 +3,12 @@
  * setters store one listener per event, replacing any earlier one. Subclasses report events
  * through the protected notify methods, which pass this player as the source. For error and info
  * events the listener's boolean answer is returned, so the subclass can tell whether the event was
- * handled.
+ * handled. Observers, of which there can be any number, hear each event before its listener does
+ * and have no say in that answer.
  */
 package tv.danmaku.ijk.media.player;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base player that keeps one listener per event. Each protected method fires its listener only
@@ -26,6 +29,12 @@
     private OnInfoListener mOnInfoListener;
     private OnTimedTextListener mOnTimedTextListener;
 
+    /**
+     * Copied on every change, so observers can come and go while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<EventObserver> mObservers =
+            new CopyOnWriteArrayList<EventObserver>();
+
     @Override
     public final void setOnCompletionListener(OnCompletionListener listener) {
         mOnCompletionListener = listener;
@@ -56,16 +65,48 @@
         mOnInfoListener = listener;
     }
 
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mOnSeekCompleteListener = listener;
+    }
+
+    public void setOnTimedTextListener(OnTimedTextListener listener) {
+        mOnTimedTextListener = listener;
+    }
+
+    /**
+     * Adds an observer next to the listeners, whose slots are left alone. Adding the same observer
+     * again has no effect. resetListeners drops observers too.
+     */
+    public final void addObserver(EventObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * An event whose delivery is already under way may still reach the removed observer.
+     */
+    public final void removeObserver(EventObserver observer) {
+        mObservers.remove(observer);
+    }
+
     /**
      * percent is passed on unchanged; no range check is made here.
      */
     protected final void notifyOnBufferingUpdate(int percent) {
+        for (EventObserver observer : mObservers) {
+            observer.onBufferingUpdate(this, percent);
+        }
         if (mOnBufferingUpdateListener != null) {
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifyOnCompletion() {
+        for (EventObserver observer : mObservers) {
+            observer.onCompletion(this);
+        }
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(this);
         }
@@ -75,6 +116,9 @@
      * Returns false when no error listener is set, so the caller treats the error as not handled.
      */
     protected final boolean notifyOnError(int what, int extra) {
+        for (EventObserver observer : mObservers) {
+            observer.onError(this, what, extra);
+        }
         return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
     }
 
@@ -82,16 +126,25 @@
      * Same rule as for errors: no listener, or a listener that returns false, gives false.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
+        for (EventObserver observer : mObservers) {
+            observer.onInfo(this, what, extra);
+        }
         return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
     }
 
     protected final void notifyOnPrepared() {
+        for (EventObserver observer : mObservers) {
+            observer.onPrepared(this);
+        }
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(this);
         }
     }
 
     protected final void notifyOnSeekComplete() {
+        for (EventObserver observer : mObservers) {
+            observer.onSeekComplete(this);
+        }
         if (mOnSeekCompleteListener != null) {
             mOnSeekCompleteListener.onSeekComplete(this);
         }
@@ -101,6 +154,9 @@
      * data may be null and is handed on as it is.
      */
     protected final void notifyOnTimedText(IjkTimedText data) {
+        for (EventObserver observer : mObservers) {
+            observer.onTimedText(this, data);
+        }
         if (mOnTimedTextListener != null) {
             mOnTimedTextListener.onTimedText(this, data);
         }
@@ -110,6 +166,9 @@
             int width, int height, int sarNum, int sarDen) {
         // Size and sample aspect ratio are passed on unchanged; square pixels arrive as sarNum 1
         // and sarDen 1.
+        for (EventObserver observer : mObservers) {
+            observer.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
         if (mOnVideoSizeChangedListener != null) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(
                     this,
@@ -122,11 +181,13 @@
     }
 
     /**
-     * Drops every listener. Events after this reach nobody until listeners are set again.
+     * Drops every listener and observer. Events after this reach nobody until listeners are set or
+     * observers added again.
      */
     public void resetListeners() {
         // AndroidMediaPlayer calls this from release and reset; its own forwarding is wired again
-        // afterwards, but the caller's listeners are gone.
+        // afterwards, but the caller's listeners and observers are gone.
+        mObservers.clear();
         mOnPreparedListener = null;
         mOnBufferingUpdateListener = null;
         mOnCompletionListener = null;
@@ -137,4 +198,31 @@
         mOnTimedTextListener = null;
     }
 
+    /**
+     * Watches all events of a player; override the ones of interest. Observers run before the
+     * listener of the same event, so they should not reset or release the player themselves.
+     */
+    public abstract static class EventObserver {
+
+        public void onPrepared(IMediaPlayer mp) {}
+
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {}
+
+        public void onCompletion(IMediaPlayer mp) {}
+
+        public void onSeekComplete(IMediaPlayer mp) {}
+
+        public void onVideoSizeChanged(
+                IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {}
+
+        public void onError(IMediaPlayer mp, int what, int extra) {}
+
+        public void onInfo(IMediaPlayer mp, int what, int extra) {}
+
+        /**
+         * data may be null.
+         */
+        public void onTimedText(IMediaPlayer mp, IjkTimedText data) {}
+    }
+
 }
